A slow CVR call today always gives up after ten seconds, whatever the caller asks for. The GET that takes a timeout argument does not really honour it: the value is stored on the client, but each request still carries the ten-second default, and that default decides the outcome. The JSON POST with a token has no way to choose a timeout at all. Callers should be able to set a per-call timeout in milliseconds for both, so that slow operations can wait longer. Existing calls must keep today's ten-second behaviour.

In `getJsonData(uri, token, timeout)`, the timeout argument goes into `httpclient.getParams()` for both `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. A few lines later the method builds a fresh `BasicHttpParams`, fills it with `HTTP_TIMEOUT` for both limits, and attaches it with `httpget.setParams(mParams)`. The comment above that block admits that the request-level set always uses `HTTP_TIMEOUT` and not the argument.

In HttpClient 4.x, request parameters sit above client parameters when they are combined for execution. So the ten-second request values override whatever the client holds, and the timeout argument has no effect for either limit. This is probably why the argument looks like an option but never changes anything. The javadoc only claims the value reaches the client's parameters, which is literally true but misleading.

The JSON POST with a token, `postJsonData(uri, jsonObj, token)`, writes `HTTP_TIMEOUT` in the same two places: the client parameters and the request's own `mParams`. It has no overload that accepts a timeout. Much of the CVR traffic goes through that POST and the token GET, so together these two give a caller no way to wait longer than ten seconds for a slow server-side operation.

For the GET, the fix is to use `timeout` in the request-level `mParams` as well. The two layers then agree, and the argument does what its name says. For the POST, I move the existing body into a new four-argument overload, `postJsonData(uri, jsonObj, token, timeout)`. It uses `timeout` in both parameter layers. The three-argument method keeps its signature and its javadoc and simply delegates with `HTTP_TIMEOUT`. The existing call through `postJsonData(url, (JSONObject) body, token)` therefore resolves to the same method and gets the same ten-second behaviour. The arities differ, so overload resolution stays unambiguous.

Another option the code suggests is to drop the request-level `mParams` and rely on the client parameters alone. I keep the file's habit of setting both layers, though. Every method here does it, and changing that pattern in two methods only would make them the odd ones out. Another option is to add timeouts to every method at once, but that spreads the change across PUT, DELETE and the form POST. Those have no caller need that I can point to. The token POST and the token GET are two of the methods that CVR calls rely on, so I stop there.

On edge cases, I pass the timeout through unchanged, as `getJsonData` already does for the client layer. In HttpClient a value of 0 means no limit, and a negative value is the caller's mistake. I add no validation, to stay consistent with the existing GET. The null checks are untouched. A null `uri` or `jsonObj` still returns null without sending anything. The CVR Host and Authorization headers, the JSON entity and the exception behaviour all stay the same, because the moved body is unchanged apart from the four timeout values.

Three comments need mending. The javadoc on `HTTP_TIMEOUT` says each request applies it, and that now holds only when no explicit timeout is given. The GET's javadoc should say the argument covers both parameter layers. The comment above the GET's `mParams` is simply wrong after the change, so it must be rewritten rather than left in place.

Take `getJsonData(uri, token, 30000)` against a server that replies after fifteen seconds. Today the client layer holds 30000, but the request layer holds 10000 and wins, so the read times out at ten seconds, the exception is caught, and the caller gets null. With the new lines both layers hold 30000, the reply arrives, and the caller gets an `ElteraJson` with the status code. Now take `postJsonData(url, body, token)`: before and after, both layers hold 10000. With `postJsonData(url, body, token, 30000)` both hold 30000.

A test should run a local server that delays its response past ten seconds. It should check that the three-argument POST still throws a socket timeout. It should check that the four-argument POST with a larger timeout succeeds, and that the GET with a larger timeout returns a non-null result instead of null.

@@ -31,8 +31,9 @@
 
 public class NetworkManager {
 	/**
-	 * Timeout in milliseconds: 10 * 1000 = 10000, so 10 seconds. Each request applies it as both
-	 * the connection timeout and the socket read timeout.
+	 * Default timeout in milliseconds: 10 * 1000 = 10000, so 10 seconds. Each request applies it
+	 * as both the connection timeout and the socket read timeout, unless the caller passes its own
+	 * timeout to an overload that takes one.
 	 */
 	private static final int HTTP_TIMEOUT = 10 * 1000;
 	/**
@@ -145,6 +146,19 @@
      * @throws Exception
      */
     public ElteraJson postJsonData(String uri, JSONObject jsonObj, String token) throws Exception {
+    	return postJsonData(uri, jsonObj, token, HTTP_TIMEOUT);
+    }
+    
+    /**
+     * Method POST with JSONObject and a caller-chosen timeout
+     * @param uri link uri
+     * @param jsonObj data
+     * @param token login token, only for CVR API.
+     * @param timeout connection and socket read timeout in milliseconds
+     * @return
+     * @throws Exception
+     */
+    public ElteraJson postJsonData(String uri, JSONObject jsonObj, String token, int timeout) throws Exception {
     	// Holds the parsed body, and stays null unless the response is a JSON object or array.
     	Object json = null;
     	ElteraJson gResponse = null;
@@ -156,8 +170,8 @@
         	HttpClient httpclient = getHttpClient(usingSSL);
             
             Log.d("Swing", "postJsonData() uri="+uri);
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_TIMEOUT);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_TIMEOUT);
+            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
             HttpPost httppost = new HttpPost(uri);
             // The content type is set on the request header and again on the entity, so the server
             // sees the body as JSON.
@@ -174,9 +188,10 @@
             	httppost.setHeader("Authorization", "GCVR "+token);
             }
             
+            // The request-level set uses the same timeout, since it overrides the client's values.
             HttpParams mParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(mParams, HTTP_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(mParams, HTTP_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(mParams, timeout);
+            HttpConnectionParams.setSoTimeout(mParams, timeout);
             httppost.setParams(mParams);
             
             // Errors are not caught here. Timeouts, I/O failures and JSON parse errors all reach
@@ -602,8 +617,10 @@
     }
     
     /**
-     * GET whose timeout argument, in milliseconds, is applied to the client's parameters. Any
-     * exception gives a null result, and so does a null uri, so callers cannot tell the two apart.
+     * GET whose timeout argument, in milliseconds, is applied to both the client's parameters and
+     * the request's own parameter set, so it sets the connection and socket read limits for this
+     * call. Any exception gives a null result, and so does a null uri, so callers cannot tell the
+     * two apart.
      */
     public ElteraJson getJsonData(String uri,String token , int timeout) throws Exception {
     	Object json = null;
@@ -628,11 +645,11 @@
                 	httpget.setHeader("Cookie", ICEManager.getCookie());
                 }
                 
-                // This request-level parameter set always uses HTTP_TIMEOUT, not the timeout
-                // argument.
+                // The request-level set overrides the client's values, so it gets the timeout
+                // argument too.
                 HttpParams mParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(mParams, HTTP_TIMEOUT);
-                HttpConnectionParams.setSoTimeout(mParams, HTTP_TIMEOUT);
+                HttpConnectionParams.setConnectionTimeout(mParams, timeout);
+                HttpConnectionParams.setSoTimeout(mParams, timeout);
                 httpget.setParams(mParams);
                 
                 HttpResponse response = httpclient.execute(httpget);
